Relative time labels go wrong when the two times straddle a boundary. On January 1 the previous evening appears as a full date instead of 昨天, and a day in the same week loses its weekday name. In late December, a date from early January can be labelled as this week. formatFriendlyTimeAgo also adds "5分钟前" to the same date a year earlier, calls a time later today "20分钟前", and shows a clock time for something two minutes old across the hour. Labels should follow real calendar days, real weeks and real elapsed time. Wording and period names stay as they are.

The relative labels all rest on comparing individual calendar fields, and a field wraps around where time does not. DAY_OF_YEAR drops back to 1 at new year, WEEK_OF_YEAR returns to 1 while December is still running, and HOUR_OF_DAY and MINUTE restart constantly. Each wrap produces a wrong label, so I treat these as one fault with several faces and not as separate bugs.

The most visible case is New Year's Day. formatRelativeTime checks the year before anything else, so 2024-12-31 23:50 seen at 2025-01-01 00:10 comes out as 24年12月31日, though the same pair on any other midnight reads 昨天 23:50. formatFriendlyDate also checks the year first and gives 2024年12月31日 晚上23:50, and formatFriendlyTimeAgo gives 2024年12月31日. With a true day count all three recognise the previous day: 昨天 23:50, 昨天 晚上23:50 and 昨天.

The week test fails in the other direction. With the usual week rules, 2024-12-31 belongs to week 1 of the coming year, and 2024-01-02 is in week 1 too. Both calendars report YEAR 2024 and equal WEEK_OF_YEAR values, so the present chain falls through to the weekday switch and prints 周二 for a date nearly twelve months old. Comparing the day on which each week starts removes the ambiguity, and that date gets 2024年1月2日 in its label.

formatFriendlyTimeAgo has a fault of its own. The block that adds an age or a clock time checks only that the two DAY_OF_YEAR values match and never looks at the year. For 2022-03-05 10:00 seen at 2023-03-05 10:05, the date part is correctly 2022年3月5日, but 5分钟前 is then glued on. Asking whether zero calendar days separate the times gives just 2022年3月5日, which matches what that method returns for every other day that is not today.

Within today, the same block subtracts hour from hour and minute from minute. A time of 15:10 seen at 10:30 gives an hour difference of -5, which passes the chour < 1 test, and a minute difference of 20, so a future moment reads 今天 20分钟前. In the opposite direction, 10:59 seen at 11:01 has an hour difference of 1 and is shown as 今天 早上10:59 although it is two minutes old. One elapsed count in seconds settles both: 今天 下午15:10 and 今天 2分钟前.

For the day count I want a number that rises by one at each local midnight and never resets. Adding ZONE_OFFSET and DST_OFFSET to a Calendar's instant gives its local wall time in milliseconds, and dividing by the length of a day yields that number. Each calendar contributes its own offsets, so a clock change between the two times does not shift the result. Dividing the raw difference of the instants would be simpler, but it measures 24-hour spans, and 23:50 to 00:10 would count as zero days.

Java division truncates toward zero, which would merge the days on either side of 1970 into a single number. The day calculation therefore steps down by one when the remainder is negative. Dates before 1970 are probably rare here, but a birthday-like value is easy to pass in, and the correction is one expression. I keep the result as a long, so a far-off timestamp cannot wrap when the difference is taken.

An alternative is to keep the DAY_OF_YEAR comparisons and add a special case for December 31 against January 1. That would fix 昨天, but it needs a mirrored case for 明天, a leap-year check, and yet another rule for weeks. java.time would express all of this neatly, but the file works in Calendar and SimpleDateFormat throughout, and this looks like Android code where java.time may not be available on every supported device. Plain Calendar arithmetic avoids that question.

The two friendly methods carry identical copies of the whole day-label chain, weekday switch included, and identical period wording. Correcting the chain twice invites the copies to drift apart, so I move the label into one private method and the period with its clock into another. The weekday switch becomes a lookup in weekdayNamesZhou, whose entries run from 周日 to 周六 in the order of Calendar's day constants and hold the same strings. Because that table now has an index contract, I state it beside the declaration.

With the year test gone from that chain, the order of checks becomes today, yesterday, tomorrow, same week, then the full date. One consequence deserves naming: a week that spans new year now keeps its weekday names. Monday 2024-12-30 seen on Thursday 2025-01-02 starts 周一 where it currently starts 2024年12月30日. The method's description already promises a weekday for this week, so this brings the result in line with it. The week start still comes from getFirstDayOfWeek, so the locale's convention is respected.

In formatRelativeTime the change is smaller. The previous-day check moves ahead of the year check, and the same-day branch asks for a difference of zero. The year check still handles every other date from a different year with yearMonthDayShortFormat, and older dates in the current year still use monthDayLocaleFormat. The thresholds inside the same-day branch already work from elapsed seconds, so I leave them alone. The comment explaining that the year runs first becomes false and has to be rewritten, as does the summary of the display rules.

Times slightly ahead of now need a decision in formatFriendlyTimeAgo. Today a moment later in the current minute reads 刚刚, which is sensible when two clocks disagree a little, so anything less than a minute ahead keeps that label. A minute or more ahead, but still today, gets its period and clock. On the past side, seconds apply below 60, minutes below 3600, and the clock from one full hour onward. That also moves 11:01:50 seen at 11:02:10 from 1分钟前 to 20秒前, which is the honest figure.

Period words must not move. The comparisons stay strict, so hour 18 is still 下午 and hour 12 still 早上, and the clock still follows without a space. Public names and signatures are untouched, so callers probably notice only the corrected labels. Anything that compares these strings literally around new year would see a difference, but that seems unlikely for display text and still has to be checked.

Tests should pin the boundaries. All three methods read the current time themselves, so a test either builds its input relative to now or exercises the private day arithmetic with fixed calendars. The cases I want are December 31 against January 1 in both directions, January 2 against December 31 of the same year, a week spanning new year, the same date one year apart, and a pair on either side of the epoch. For elapsed time, the edges are 59, 60, 3599 and 3600 seconds past, and 59 and 60 seconds ahead, all kept within one calendar day.

@@ -3,7 +3,8 @@
  * some of them back, using the shared format fields and name tables declared at the top.
  * formatRelativeTime and formatDateTime are synchronized because both write the two static
  * Calendar fields and then read them, so their calls run one at a time. The friendly-date methods
- * create fresh Calendars on every call and compare year, day-of-year and week-of-year against now.
+ * create fresh Calendars on every call. The labels 今天, 昨天, 明天 and 周几 count local calendar days,
+ * so a new year between the two times does not change them.
  * The int helpers treat an int date as the digits yyyyMMdd, passing it through compactDateFormat
  * and dateFormat. When a conversion fails they log it and return an empty string or 0.
  */
@@ -28,6 +29,9 @@
     public static SimpleDateFormat timeOnlyFormat = new SimpleDateFormat(" HH:mm");
 
     public static String[] weekdayNamesStar = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * friendlyDayLabel indexes this table with Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
     public static String[] weekdayNamesZhou = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * getZodiacSign indexes this table so that entry n is the sign that begins in 0-based month n.
@@ -45,6 +49,8 @@
     private static Calendar targetCalendar = Calendar.getInstance(Locale.CHINA);
     private static Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     public static SimpleDateFormat yearMonthDayShortFormat = new SimpleDateFormat("yy年M月d日", Locale.CHINA);
 
     public static SimpleDateFormat monthDayLocaleFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
@@ -52,6 +58,39 @@
     public static SimpleDateFormat yearMonthDayTimeFormat = new SimpleDateFormat("yy年M月d日 HH:mm", Locale.CHINA);
 
     public static SimpleDateFormat monthDayTimeLocaleFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+
+    /**
+     * Numbers the local calendar day that c falls on. The number grows by one at each local
+     * midnight and never restarts, unlike DAY_OF_YEAR.
+     */
+    private static long localDayNumber(Calendar c) {
+        long localMillis = c.getTimeInMillis()
+                + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before 1970 need one step down.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Calendar days from one time to another: 1 when from is the day before to, negative when
+     * from is the later day.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Compares the days on which the two weeks start. WEEK_OF_YEAR cannot be used for this: the
+     * last days of December can carry week 1, the same number as early January of that year.
+     */
+    private static boolean isSameWeek(Calendar a, Calendar b) {
+        return weekStartDayNumber(a) == weekStartDayNumber(b);
+    }
+
+    private static long weekStartDayNumber(Calendar c) {
+        int daysIntoWeek = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        return localDayNumber(c) - daysIntoWeek;
+    }
 
     public static synchronized String formatRelativeTime(long dateTime) {
 
@@ -69,22 +108,23 @@
         // time/date display logic:
         // 1. 当天：60秒以内显示“刚刚”，1小时以内显示“X分钟前”，
         //    之后按时段显示“凌晨/早上/下午 HH:mm”或“X小时前”
-        // 2. 昨天：昨天 HH:mm；同年更早：M月d日
-        // 3. 不同年份：yy年M月d日
+        // 2. 昨天（包括跨年）：昨天 HH:mm；同年更早：M月d日
+        // 3. 不同年份且不是昨天：yy年M月d日
 
         int targetYear = targetCalendar.get(Calendar.YEAR);
         int todayYear = nowCalendar.get(Calendar.YEAR);
 
-        // The year test runs first. So the last day of one year, seen on the first day of the
-        // next, gets the yy年M月d日 form rather than 昨天.
-        if (todayYear != targetYear) {// different year
+        // Whole calendar days, not 24 hours: 23:50 seen at 00:10 gives 1, so the label is
+        // 昨天 23:50. This is tested before the year, so the last day of one year is still 昨天
+        // on the first day of the next.
+        long diffDay = daysBetween(targetCalendar, nowCalendar);
+        if (diffDay == 1) { // yesterday
+            time = "昨天 " + hourMinuteFormat.format(targetCalendar.getTime());
+        } else if (todayYear != targetYear) {// different year
             time = yearMonthDayShortFormat.format(targetCalendar.getTime());
         } else { // could be today
 
-            int todayDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
-            int targetDay = targetCalendar.get(Calendar.DAY_OF_YEAR);
-
-            if (todayDay == targetDay) { // is today
+            if (diffDay == 0) { // is today
                 // The value is whole seconds between the real instants. For example, 150 s gives
                 // 150/60 = 2, so the label is 2分钟前, and exactly 60 s still counts as 刚刚.
                 long diffS = (nowCalendar.getTimeInMillis() - targetCalendar.getTimeInMillis()) / 1000;
@@ -111,17 +151,8 @@
                         time = (diffS / 3600) + "小时前";
                     }
                 }
-            } else {
-
-                // Both days fall in the same year here, so 1 means the previous calendar day, not
-                // 24 hours: 23:50 seen at 00:10 gives 昨天 23:50.
-                int diffDay = todayDay - targetDay;
-                if (diffDay == 1) { // yesterday
-                    time = "昨天 " + hourMinuteFormat.format(targetCalendar.getTime());
-                } else { // before yesterday in the same year
-
-                    time = monthDayLocaleFormat.format(targetCalendar.getTime());
-                }
+            } else { // before yesterday in the same year
+                time = monthDayLocaleFormat.format(targetCalendar.getTime());
             }
         }
 
@@ -251,7 +282,7 @@
     /**
      * 获取友好的日期显示：
      * 今天，明天，昨天，
-     * 本周，在周几，
+     * 本周（包括跨年的那一周），在周几，
      * 其他情况显示完整的年月日
      * 并且拼上下午，或者晚上，早上
      *
@@ -267,48 +298,73 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // 年份不一致，直接显示年月日
-        if (c2.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
-            sb.append(yearMonthDayFormat.format(c2.getTime()));
-        }
-        // 一天之前
-        else if (c.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR) == 1) {
-            sb.append("昨天");
-        } else if (c.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR) == -1) {
-            sb.append("明天");
-        } else if (c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
-            sb.append("今天");
-        } else if (c2.get(Calendar.WEEK_OF_YEAR) != c.get(Calendar.WEEK_OF_YEAR)) {
-            sb.append(yearMonthDayFormat.format(c2.getTime()));
-        } else if (c2.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
+        sb.append(friendlyDayLabel(c2, c));
+        sb.append(" ");
+        appendPeriodAndClock(sb, c2);
+        return sb.toString();
+    }
+
+
+    /**
+     * 获取friendly time的样式：
+     * 日期部分同 formatFriendlyDate，
+     * 当天一小时以内再拼上 X分钟前、X秒前、刚刚，
+     * 当天其他时间（包括还没到的时间）拼上时段和几点
+     *
+     * @param time 毫秒数
+     */
+    public static String formatFriendlyTimeAgo(long time) {
+
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time);
+        Calendar c = Calendar.getInstance();
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(friendlyDayLabel(c2, c));
+        // 当天：拼上多久之前或几点
+        if (daysBetween(c2, c) == 0) {
+            sb.append(" ");
+            // Whole seconds between the real instants, negative for a time later today. 10:59 seen
+            // at 11:01 gives 120, so the label is 今天 2分钟前.
+            long elapsed = (c.getTimeInMillis() - c2.getTimeInMillis()) / 1000;
+            if (elapsed >= 3600 || elapsed <= -60) {
+                appendPeriodAndClock(sb, c2);
+            } else if (elapsed >= 60) {
+                sb.append(elapsed / 60).append("分钟前");
+            } else if (elapsed > 0) {
+                sb.append(elapsed).append("秒前");
+            } else {
+                // Less than a minute ahead is treated as clock skew and shows 刚刚.
+                sb.append("刚刚");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 日期部分：今天，昨天，明天，本周显示周几，其他情况显示完整的年月日
+     */
+    private static String friendlyDayLabel(Calendar target, Calendar now) {
+        long diffDay = daysBetween(target, now);
+        if (diffDay == 0) {
+            return "今天";
+        } else if (diffDay == 1) {
+            return "昨天";
+        } else if (diffDay == -1) {
+            return "明天";
+        } else if (isSameWeek(target, now)) {
             // 一周之内，显示周几
-            int dayOfWeek = c2.get(Calendar.DAY_OF_WEEK);
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    sb.append("周日");
-                    break;
-                case Calendar.MONDAY:
-                    sb.append("周一");
-                    break;
-                case Calendar.TUESDAY:
-                    sb.append("周二");
-                    break;
-                case Calendar.WEDNESDAY:
-                    sb.append("周三");
-                    break;
-                case Calendar.THURSDAY:
-                    sb.append("周四");
-                    break;
-                case Calendar.FRIDAY:
-                    sb.append("周五");
-                    break;
-                case Calendar.SATURDAY:
-                    sb.append("周六");
-                    break;
-            }
-        }
-        sb.append(" ");
-        int hour = c2.get(Calendar.HOUR_OF_DAY);
+            return weekdayNamesZhou[target.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return yearMonthDayFormat.format(target.getTime());
+    }
+
+    /**
+     * 拼上时段（早上，下午，晚上）和几点
+     */
+    private static void appendPeriodAndClock(StringBuilder sb, Calendar target) {
+        int hour = target.get(Calendar.HOUR_OF_DAY);
         // The comparisons are strict, so hour 18 counts as 下午 and hour 12 as 早上. The clock follows
         // with no space, as in 今天 下午13:05.
         if (hour > 18) {
@@ -318,104 +374,7 @@
         } else {
             sb.append("早上");
         }
-        sb.append(clockFormat.format(c2.getTime()));
-        return sb.toString();
-    }
-
-
-    /**
-     * 获取friendly time的样式：
-     * 日期部分同 formatFriendlyDate，
-     * 当天再拼上 X分钟前、X秒前、刚刚 或 时段和几点
-     *
-     * @param time 毫秒数
-     */
-    public static String formatFriendlyTimeAgo(long time) {
-
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time);
-        Calendar c = Calendar.getInstance();
-
-        StringBuilder sb = new StringBuilder();
-
-        // 年份不一致，直接显示年月日
-        if (c2.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
-            sb.append(yearMonthDayFormat.format(c2.getTime()));
-        }
-        // 一天之前
-        else if (c.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR) == 1) {
-            sb.append("昨天");
-        } else if (c.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR) == -1) {
-            sb.append("明天");
-        } else if (c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
-            sb.append("今天");
-        } else if (c2.get(Calendar.WEEK_OF_YEAR) != c.get(Calendar.WEEK_OF_YEAR)) {
-            sb.append(yearMonthDayFormat.format(c2.getTime()));
-        } else if (c2.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
-            // 一周之内，显示周几
-            int dayOfWeek = c2.get(Calendar.DAY_OF_WEEK);
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    sb.append("周日");
-                    break;
-                case Calendar.MONDAY:
-                    sb.append("周一");
-                    break;
-                case Calendar.TUESDAY:
-                    sb.append("周二");
-                    break;
-                case Calendar.WEDNESDAY:
-                    sb.append("周三");
-                    break;
-                case Calendar.THURSDAY:
-                    sb.append("周四");
-                    break;
-                case Calendar.FRIDAY:
-                    sb.append("周五");
-                    break;
-                case Calendar.SATURDAY:
-                    sb.append("周六");
-                    break;
-            }
-        }
-        // 当天：拼上多久之前或几点
-        if (c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
-            int hour = c2.get(Calendar.HOUR_OF_DAY);
-            // Differences come from clock fields, not elapsed time. 10:59 seen at 11:01 gives
-            // chour 1, so the label is 今天 早上10:59. 11:01:50 seen at 11:02:10 gives cmin 1, so the
-            // label is 1分钟前.
-            int chour = c.get(Calendar.HOUR_OF_DAY) - hour;
-            if (chour < 1) {
-                sb.append(" ");
-                int min = c2.get(Calendar.MINUTE);
-                int cmin = c.get(Calendar.MINUTE) - min;
-                if (cmin >= 1) {
-                    sb.append(cmin + "分钟前");
-                } else {
-                    int sec = c2.get(Calendar.SECOND);
-                    int csec = c.get(Calendar.SECOND) - sec;
-                    // A seconds difference of zero or less, as for a time later in the current
-                    // minute, shows 刚刚.
-                    if (csec > 0) {
-                        sb.append(csec + "秒前");
-                    } else {
-                        sb.append("刚刚");
-                    }
-                }
-            } else {
-                sb.append(" ");
-                hour = c2.get(Calendar.HOUR_OF_DAY);
-                if (hour > 18) {
-                    sb.append("晚上");
-                } else if (hour > 12) {
-                    sb.append("下午");
-                } else {
-                    sb.append("早上");
-                }
-                sb.append(clockFormat.format(c2.getTime()));
-            }
-        }
-        return sb.toString();
+        sb.append(clockFormat.format(target.getTime()));
     }
 
 }
